The mic request dialog stays on screen until the user taps accept or reject. It ignores back presses and outside touches, so an unanswered request covers the room indefinitely, even when the guest has probably lost interest.

Callers should be able to give the dialog an optional time limit in milliseconds. While the limit runs, the reject button should show the seconds left. When it runs out, the dialog should close just as a reject does, without calling the listener. Callers that pass no limit, from Kotlin or Java, must keep today's behaviour.

The dialog calls setCancelable(false) in onCreate, and the comment there says that it closes only through accept or reject. The header comment adds that no timer closes it. Together these mean that a request nobody answers stays up for as long as its window lives. The start time is already recorded in mStartTime, but nothing in onCreate schedules any work from it. The missing piece is therefore an expiry that the caller can ask for, not a correction to the two buttons.

I make the limit a constructor parameter, mTimeoutMillis, placed last with a default of 0, and zero or less means no limit. Only the caller knows how long a request is worth waiting for, so a fixed duration inside the dialog would change behaviour for everyone. Kotlin callers that pass three arguments still compile because of the default. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java.

Expiry should mean the same as reject: the dialog calls dismiss() and the listener hears nothing. I considered adding a timeout method to MicResultListener, but a new interface method can force Java implementers to change, depending on how Kotlin compiles default methods. It would also give expiry a signal that reject itself does not have. An accept still reaches onAccept as before, and the dismissal that follows it also ends the countdown.

A dialog that vanishes without warning would be confusing, so the reject button carries the remaining seconds. I read its label once, right after initView(), and build each new text from that saved label. Reading the button's current text on every tick would append one suffix after another. Because the label comes from the view itself, no new string resource is needed. Without a limit the countdown never starts, so the button text is not touched.

The countdown starts in onAttachedToWindow and its pending callback is removed in onDetachedFromWindow. Starting it in onCreate would be simpler, but onCreate runs only once per dialog instance, so a dialog that is dismissed and shown again would get no countdown the second time. For the same reason I keep a separate mCountdownStart instead of reusing mStartTime, which keeps its present meaning. Detaching also covers the case where the activity goes away without dismissing the dialog. A callback left running there could call dismiss() on a window that is no longer attached, and that can throw.

Each tick computes the remaining time from SystemClock.elapsedRealtime() instead of decrementing a counter. A late callback therefore does not stretch the limit, and time spent in deep sleep counts as soon as the next tick runs. Subtracting the elapsed time from the limit also avoids overflow when a caller passes a huge value, which adding the limit to the current time would not. Seconds are rounded up, so the label never shows 0 while the dialog is still open, and the next delay is exactly the time until the displayed number changes.

Take a limit of 10000. Today there is no way to pass it, and the dialog simply waits. With the change, a first tick at 0 ms elapsed has 10000 ms remaining, shows "(10s)" after the label and waits 1000 ms. If a tick comes at 1005 ms elapsed, 8995 ms remain, so it shows "(9s)" and waits 995 ms, which brings it back to the second boundary. At 10000 ms elapsed nothing remains and the dialog dismisses. With the default of 0, no callback is posted and the dialog waits for a tap as it does now.

Two comments become false and have to change with the code: the header line about there being no timer, and the one above setCancelable. Tests should pin down that a dialog without a limit stays open with its label unchanged, and that one with a limit closes on time without calling onAccept. They should also check that accepting before the limit calls onAccept once, and that showing the same instance again restarts the full countdown with a single suffix on the label.

@@ -3,12 +3,15 @@
  * passed in. The card holds an avatar, a gender icon, an info line, a nickname and a tip. onCreate
  * sets the layout, records the start time and makes the dialog non-cancelable before initView
  * fills the views. Accept calls MicResultListener.onAccept and then dismisses, while reject only
- * dismisses. No timer closes this dialog.
+ * dismisses. A caller may pass a time limit, after which the dialog dismisses itself as if rejected.
+ * Without one, no timer closes this dialog.
  */
 package com.lordaren.dating.module.quaridor.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +25,35 @@
 import app.avatar.AvatarHolderUtil
 import zenriza.FriendKtvMikeInfo
 
-class QuariDorInviteMickDialog(
+/**
+ * @param mTimeoutMillis how long the request stays open, in milliseconds. Zero or less means no limit.
+ */
+class QuariDorInviteMickDialog @JvmOverloads constructor(
     context: Context,
     private val micInfo: FriendKtvMikeInfo,
-    private val mResultListener: MicResultListener?
+    private val mResultListener: MicResultListener?,
+    private val mTimeoutMillis: Long = 0L
 ) :
     ImmersionDialog(context, R.style.common_dialog), View.OnClickListener {
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private var mCountdownStart = 0L
+    private var mRejectLabel: CharSequence = ""
+
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            val remaining = mTimeoutMillis - (SystemClock.elapsedRealtime() - mCountdownStart)
+            if (remaining <= 0) {
+                dismiss()
+                return
+            }
+            // Rounded up, so the label never shows 0 while the dialog is still open.
+            val seconds = (remaining - 1) / 1000 + 1
+            findViewById<TextView>(R.id.dating_room_invite_mike_reject).text = "$mRejectLabel (${seconds}s)"
+            // Wait exactly until the displayed number changes.
+            mCountdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
 
     /**
      * Set to SystemClock.elapsedRealtime in onCreate, which counts milliseconds since boot and
@@ -137,11 +163,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dating_room_invite_mic_dialog)
         mStartTime = SystemClock.elapsedRealtime()
-        // Back presses and outside touches are ignored, so the dialog closes only through accept
-        // or reject.
+        // Back presses and outside touches are ignored, so the dialog closes only through accept,
+        // reject or the optional time limit.
         setCancelable(false)
 
         initView()
+        mRejectLabel = findViewById<TextView>(R.id.dating_room_invite_mike_reject).text
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Started here and not in onCreate, which runs only once even if the dialog is shown again.
+        if (mTimeoutMillis > 0) {
+            mCountdownStart = SystemClock.elapsedRealtime()
+            mCountdownTask.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mCountdownHandler.removeCallbacks(mCountdownTask)
+        super.onDetachedFromWindow()
     }
 
     /**
